The start run always lays the landing screen out at 480 by 800 pixels and always writes the picture to target/start-screen.png. Anyone who wants to see how the screen looks on a larger or differently shaped display has to edit the code, and a second picture overwrites the first. Please make the picture's width, height and output path settable through the system properties start.width, start.height and start.picture. When they are unset, keep today's size and path. Reject sizes that make no sense with a clear message, and create any folders missing from a chosen path.

Today the run launches MainActivity, follows started intents to the last screen, and prints its texts. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap and draws into it. The three uses of the size are literal numbers, repeated in the measure call, the layout call and createBitmap. The comment above them says the decor view is laid out at exactly 480 by 800, the bitmap's own size. The output file is the fixed relative path target/start-screen.png, opened straight away with a FileOutputStream.

This means the tool answers one question only: what the landing screen looks like on a small phone in portrait. Checking a tablet size, a landscape shape or a tall modern phone means changing the source. Saving two sizes side by side means renaming the first file by hand before the second run. Because the same pair of numbers stands in three calls, a hand edit can also change one and miss another. Then the measured size, the layout and the bitmap disagree, and the drawing is cropped or leaves an empty band. The comment's promise that the drawing fills the bitmap only holds while all three match.

I want the defaults pulled out as named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_PICTURE. I also want two locals, width and height, that feed all three calls, so the size is chosen in one place and the fill guarantee holds for any value. The override comes from system properties. They are the lightest channel available to a JUnit test method, which takes no arguments, and they need no new library. Reading them with System.getProperty is plain standard library. A config file or an environment variable would work too, but a -D property on the JVM that runs the test is the usual way to pass options to a test, and the names start.width, start.height and start.picture sit naturally beside the class. Whether the exec configuration forwards such properties to the forked JVM still has to be checked in the build file, probably by adding them to its arguments.

The sizes need checking, because bad input would otherwise fail deep inside Android code with a message that says nothing about the property. A new helper, sizeProperty, reads one property. When the property is unset or blank it returns the fallback. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the property and the bad value, and a parsed value of zero or less is refused the same way. I read width, height and the path at the very top of start(), before App.pointAppAtIt and the activity chain. A typo then fails at once instead of after the whole screen chain has been built.

For the path I treat an empty or blank start.picture like an unset one. Passing an empty string to new File would give a file with no name, and the open would fail. The present code never creates the parent folder. It relies on target existing, which it probably does after test-compile. A user-chosen path like shots/tablet.png will often point into a folder that does not exist yet. So before writing, I take the absolute file's parent. If it is not a directory and mkdirs fails, I throw an IOException naming it. I take the absolute file because a bare name like out.png has a null parent on the relative File. mkdirs returning false can also mean another process made the folder in between, so the check is written as "not a directory and mkdirs failed" rather than trusting mkdirs alone. IOException needs an import, and the method already declares throws Exception, so callers see no new checked exception.

Concrete cases. With no properties set, width is 480, height is 800 and the file is target/start-screen.png. The run measures, lays out and draws exactly as now, and prints the same Screen, text and Picture lines. With -Dstart.width=720 -Dstart.height=1280 -Dstart.picture=shots/tall.png, the decor view is measured with EXACTLY specs of 720 and 1280 and laid out at 0, 0, 720, 1280. The bitmap is 720 by 1280, shots is created if missing, and the Picture line prints the absolute path of shots/tall.png. With -Dstart.width=0 the run stops before launching anything, with "start.width must be above zero, not 0". With -Dstart.height=wide it stops with "start.height must be a whole number of pixels, not wide".

I leave the printed lines alone. I considered adding the size to the Picture line, but anything reading that output would see a different text, and the size is already known to whoever set it. The screen chain, the looper idling, printTexts and the PNG compression are untouched. I still leave the quality argument of 100 in place, with its comment.

Comments have to follow the change. The file's header comment says the window is laid out at 480 by 800, and the class Javadoc names only target/start-screen.png. Both now describe those as defaults and name the three properties. The comment above the measure call switches from the literal numbers to the width and height it now uses, so its point that the drawing fills the bitmap stays true. The helper gets a Javadoc saying what counts as unset and what is refused.

A check of this would run Start three times. Once with no properties, expecting a 480 by 800 PNG at the old path. Once with custom sizes and a path in a fresh folder, expecting the folder to appear and the decoded PNG to have the chosen dimensions. Once with a zero or non-numeric width, expecting the IllegalArgumentException before any Screen line is printed. Since this class is itself a runnable test, those cases probably belong in a small companion test that sets the properties in System before calling start() and clears them afterwards.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from a launcher intent. It follows each started intent that names
  * a component, building each target in turn, until a screen starts nothing more. It then prints
  * that screen's class name, title and visible texts. Last, it lays the window out at 480 by 800
- * pixels and saves a drawing of it as a PNG.
+ * pixels, or at the size the start.width and start.height system properties give, and saves a
+ * drawing of it as a PNG, to the path in start.picture if that is set.
  */
 package com.alletix.deliciousbusan;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,28 @@
  * The program's start (README): launches MainActivity under Robolectric, as the launcher would,
  * follows the screens it opens, and shows where it lands: the screen's title and texts on standard
  * output and a picture in target/start-screen.png. Run with: mvn -q test-compile exec:exec@start
+ * The system properties start.width and start.height change the picture's size in pixels and
+ * start.picture its path; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Size of the laid-out window and of the picture, in pixels, when no property overrides it. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	/** Where the picture goes when start.picture is unset or blank. */
+	private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// The options are read first, so a bad value fails before the app is launched.
+		int width = sizeProperty("start.width", DEFAULT_WIDTH);
+		int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+		String picture = System.getProperty("start.picture");
+		if (picture == null || picture.trim().isEmpty()) {
+			picture = DEFAULT_PICTURE;
+		}
 		App.pointAppAtIt();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -57,19 +74,44 @@
 		printTexts(activity.getWindow().getDecorView());
 
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480 by 800 before drawing, the
+		// The decor view is measured and laid out at exactly width by height before drawing, the
 		// bitmap's own size, so the drawing fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = new File(picture);
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// The quality argument 100 has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a picture dimension in pixels from the named system property, or gives the fallback
+	 * when it is unset or blank; anything that is not a whole number above zero is refused.
+	 */
+	private static int sizeProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be above zero, not " + value);
+		}
+		return size;
 	}
 
 	/**
